When Twilio warns that the access token of a running conversations client is about to expire, the factory only writes a log line. The client then runs until the token expires, is reset, and every registered user is told it has shut down. Long sessions are therefore interrupted even when a fresh token could be had.

The running client should move to a new token before the old one expires, however it was obtained, and survive a brief failure to get one. A token supplied earlier without a reset should be preferred. A supplied token that has been replaced should not be used again. If no new token can be applied, expiry should reset the client as today.

Both listeners that the factory attaches to a client receive onTokenAboutToExpire, and both do nothing with it except call Timber.w. The comment in the callback path says so directly: no token refresh happens there, and the client keeps running until onTokenExpired resets it. The warning exists so that an application can act in time, and the factory wastes it.

The cost falls on the registered users. A shutdown calls onClientShutdown on each of them before the client itself goes away, so a screen in the middle of a conversation loses its client only because a token reached its end. MessagingManager registers and unregisters such users with the factory, so this probably reaches every feature built on it.

The Twilio client has an operation for this case: updateToken takes a new token and a StatusListener, and the connection stays up. The missing piece is the part that finds a token, applies it and copes with failure. The alternative is to call resetClient at the warning and let the next request build a new client. That only moves the interruption a little earlier, because the users are still told about a shutdown, so I reject it.

The next question is where the new token comes from. The factory can hold a token override in msgConversationsClient.conversationTokenAl, and there is also the token manager. The doc of updateToken says that with resetClientFlag false the current client keeps running and the new token waits for the next creation. Such a waiting token is the best candidate for a renewal. However, the override may also be the very token that is about to expire, and applying that one again achieves nothing.

To tell these two cases apart, I need to know which token the client runs on. Neither listener keeps that today, so I introduce an inner class, TokenRenewal, with one instance per client, which starts with the token the client was created with. Its findNewToken returns the override when it is non-empty and differs from currentToken. Otherwise it calls clearUserConversationToken and then lookupConversationToken. Clearing first matters because the lookup may otherwise return the stored token that is about to expire. That the lookup then fetches a fresh one is my inference, and it should be checked in the token manager.

Take a client created with the override "A", while the token manager can supply "B". Under the present lines the warning is logged, "A" expires, the client is reset and the users get onClientShutdown. Under the new lines the override equals currentToken, so the stored token is cleared, the lookup gives "B", and client.updateToken receives "B". On success, finish sees that the override is still "A" and sets it to null through copy, then sets currentToken to "B".

Dropping the override is necessary. If "A" stayed there, a later creation would probably start from an expired token although a good one is stored. There is one consequence for callers: updateToken compares its argument with the override, so passing "A" again after the renewal counts as a change, and with the default flag it resets the client. I accept that, because by then the caller is explicitly asking for a token that the factory has already replaced.

Now take the same client after a call to updateToken("C", false). Today "C" waits while the client runs on "A" and is then lost to expiry. With the renewal, findNewToken returns "C" without touching the token manager. When the update succeeds, the override is "C" and not "A", so finish leaves it alone and only moves currentToken to "C". At the next warning the override equals currentToken, and the token manager is asked. I do not push "C" to the client as soon as updateToken is called, because the flag's documented meaning is that the running client is left as it is at that moment.

A renewal can fail in several ways: the lookup throws, it returns an empty string or the same token again, updateToken throws, or the StatusListener reports an error. All of them end in retryOrGiveUp. With a lookup that always returns "", attempts 1 and 2 each schedule another try 30 seconds later, and attempt 3 logs an error and stops. The client is left untouched throughout, so the expiry handling still decides what happens in the end. Three attempts cover a short network loss and should fit in the time Twilio leaves between warning and expiry, which is probably a few minutes.

Threading needs care. A token lookup probably blocks on a network call, so it must not run on the thread that delivers the listener events. The factory already has messagingBackgroundThreadPool for sync handling and for the delayed shutdown, and the renewal uses the same pool for the first attempt and for the retries. I prefer that to starting a coroutine, because a coroutine would need a scope of its own, and the callback path has none to offer.

Twilio may repeat the warning while a renewal is still in progress. The isRunning flag, checked under the lock in start, turns the repeated call into a no-op, so two lookups never compete for one client. The flag is cleared after success and after the last failed attempt, which lets a later warning begin a new renewal with a full set of attempts.

A client can also go away during a renewal, for instance through a disconnection or an explicit reset. For that reason the factory keeps the current TokenRenewal in a field, and shutdownClient cancels it before the client is shut down. Cancelling removes a waiting retry and makes a queued attempt return at once. If a lookup is already running at that point, its token can still reach a client that has been shut down. That call sits inside runCatching, so an exception is only logged, and retryOrGiveUp schedules nothing once isCancelled is true.

In the callback path the TokenRenewal is created as soon as Twilio delivers the client, which is before synchronization completes. I choose this point deliberately: a stored token may have little time left when a client is created from it, and the warning could then arrive during synchronization. For the same reason the renewal works on the client passed to it and does not rely on the cached conversationsClient. In the coroutine path the listener is attached only once createAndSyncConversationsClient has returned, so the renewal starts its life there.

Tests should pin down the token choice first: the override equal to the running token leads to a clear and a lookup, while a different override is applied without either. They should then check that a successful renewal sends no onClientShutdown and drops only the replaced override, and that three failures leave the client running. A last case should reset the factory between two attempts and verify that updateToken is not called again. These tests need a fake client and control over the background pool, and whether MessagingBackgroundThreadPool.getInstance allows that still has to be checked.

@@ -7,7 +7,9 @@
  * (getClientAsync) guards creation with a Mutex instead and returns a Result. Both paths store the
  * client in conversationsClient and set isClientValid, and their listeners call resetClient on
  * denial, fatal error, disconnection, errors or token expiry. Users are held through weak
- * references, and unregistering the last one can schedule a delayed shutdown.
+ * references, and unregistering the last one can schedule a delayed shutdown. When a client's
+ * token is about to expire, both listeners start a TokenRenewal, which moves the running client to
+ * a new token; the reset on token expiry only happens when that does not succeed in time.
  */
 package com.obridex.androidmessaging.manager
 
@@ -20,6 +22,7 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.ConversationsClientListener
+import com.twilio.conversations.StatusListener
 import com.twilio.conversations.User
 import com.twilio.conversations.extensions.createAndSyncConversationsClient
 import com.twilio.util.ErrorInfo
@@ -69,6 +72,14 @@
          * when no non-empty token is found.
          */
         const val TOKEN_RETURNED_EMPTY = 99
+        /**
+         * How often one renewal tries to move a client to a new token before it gives up.
+         */
+        private const val TOKEN_RENEWAL_ATTEMPTS = 3
+        /**
+         * Pause between two attempts of the same renewal.
+         */
+        private const val TOKEN_RENEWAL_RETRY_SECONDS = 30L
 
         /**
          * Calls the onSuccess() method on the provided callback with the provided [client]
@@ -112,6 +123,15 @@
                     ConversationsClient.Properties.newBuilder().createProperties(),
                     object : CallbackListener<ConversationsClient> {
                         override fun onSuccess(client: ConversationsClient) {
+                            // Created before synchronization completes, because a token with little
+                            // time left can trigger the expiry warning that early.
+                            val renewal = messagingConversationsClient.TokenRenewal(
+                                client,
+                                conversationTokenManager,
+                                conversationToken
+                            )
+                            messagingConversationsClient.tokenRenewal = renewal
+
                             val listener = object : DefaultConversationsClientListener {
                                 override fun onConnectionStateChange(
                                     connectionState: ConversationsClient.ConnectionState
@@ -183,10 +203,11 @@
                                     messagingConversationsClient.resetClient()
                                 }
 
-                                // Only logs; no token refresh happens here, so the client keeps
-                                // running until onTokenExpired resets it.
+                                // Moves the running client to a new token; if that fails, the
+                                // client keeps running until onTokenExpired resets it.
                                 override fun onTokenAboutToExpire() {
                                     Timber.w("ConversationsClientListener.onTokenAboutToExpire")
+                                    renewal.start()
                                 }
 
                                 override fun onTokenExpired() {
@@ -247,7 +268,8 @@
      * Acts only when the token differs: calling it twice with the same token leaves the second
      * call a no-op. With resetClientFlag true the current client is shut down and the permit
      * freed, so the next getClient builds with the new token; with false the current client keeps
-     * running and the new token is used by the next creation.
+     * running and the new token is used by the next creation, or by the renewal that starts when
+     * the current client's token is about to expire, whichever comes first.
      */
     fun updateToken(token: String, resetClientFlag: Boolean = true) {
         if (msgConversationsClient.conversationTokenAl != token) {
@@ -311,8 +333,12 @@
                     // below is ready without a separate sync callback.
                     val client = createAndSyncConversationsClient(applicationContext, token)
 
-                    // Mirrors the callback path's listener: only errors, connection-state changes
-                    // and token expiry act, and every other event is ignored.
+                    val renewal = TokenRenewal(client, conversationTokenManager, token)
+                    tokenRenewal = renewal
+
+                    // Mirrors the callback path's listener: only errors, connection-state changes,
+                    // the token expiry warning and token expiry act, and every other event is
+                    // ignored.
                     client.addListener(object : ConversationsClientListener {
                         override fun onConversationAdded(conversation: Conversation) {}
 
@@ -371,6 +397,7 @@
 
                         override fun onTokenAboutToExpire() {
                             Timber.w("ConversationsClientListener.onTokenAboutToExpire")
+                            renewal.start()
                         }
                     })
 
@@ -501,8 +528,14 @@
     private var noClientShutdownJob: ScheduledFuture<*>? = null
 
     /**
-     * Created on first use from the pool's getInstance; used for sync handling and for scheduling
-     * the delayed shutdown.
+     * Renewal belonging to the most recently created client; cancelled and cleared by
+     * shutdownClient.
+     */
+    private var tokenRenewal: TokenRenewal? = null
+
+    /**
+     * Created on first use from the pool's getInstance; used for sync handling, for token renewal
+     * and for scheduling the delayed shutdown.
      */
     internal val messagingBackgroundThreadPool: MessagingBackgroundThreadPool by lazy { MessagingBackgroundThreadPool.getInstance() }
 
@@ -574,6 +607,124 @@
     }
 
     /**
+     * Moves one client to a new token before the token it runs on expires, so that the client and
+     * its registered users are kept. currentToken starts as the token the client was created with
+     * and follows every successful renewal.
+     */
+    private inner class TokenRenewal(
+        private val client: ConversationsClient,
+        private val conversationTokenManager: ConversationTokenManager,
+        private var currentToken: String
+    ) {
+        private var isRunning = false
+
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Pending next attempt after a failed one.
+         */
+        private var retryJob: ScheduledFuture<*>? = null
+
+        /**
+         * Does nothing while a renewal is already in progress or after cancel.
+         */
+        @Synchronized
+        fun start() {
+            if (isRunning || isCancelled) return
+            isRunning = true
+            // The token lookup can block, so it is kept off the thread that delivers client events.
+            messagingBackgroundThreadPool.runBackgroundJob { renew(1) }
+        }
+
+        /**
+         * Called when the client is shut down; no further attempt is made afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            retryJob?.cancel(false)
+            retryJob = null
+        }
+
+        private fun renew(attempt: Int) {
+            if (isCancelled) return
+
+            val newToken = runCatching { findNewToken() }
+                .onFailure { throwable ->
+                    Timber.e(throwable, "Error looking up a new conversation token")
+                }
+                .getOrDefault("")
+
+            // Getting the expiring token back is no better than getting none.
+            if (newToken.isEmpty() || newToken == currentToken) {
+                Timber.w("TokenRenewal -> No new token")
+                retryOrGiveUp(attempt)
+                return
+            }
+
+            runCatching {
+                client.updateToken(newToken, object : StatusListener {
+                    override fun onSuccess() {
+                        Timber.i("Twilio token renewed")
+                        finish(newToken)
+                    }
+
+                    override fun onError(errorInfo: ErrorInfo) {
+                        Timber.e("TokenRenewal.onError -> ${errorInfo.message}")
+                        retryOrGiveUp(attempt)
+                    }
+                })
+            }.onFailure { throwable ->
+                Timber.e(throwable, "Error updating the conversations client token")
+                retryOrGiveUp(attempt)
+            }
+        }
+
+        /**
+         * An override this client does not run on yet was supplied through updateToken without a
+         * reset, so it wins. Otherwise the stored token is cleared first, so that the lookup does
+         * not return the expiring one.
+         */
+        private fun findNewToken(): String {
+            val tokenOverride = msgConversationsClient.conversationTokenAl
+            if (!tokenOverride.isNullOrEmpty() && tokenOverride != currentToken) {
+                return tokenOverride
+            }
+            conversationTokenManager.clearUserConversationToken()
+            return conversationTokenManager.lookupConversationToken()
+        }
+
+        @Synchronized
+        private fun finish(newToken: String) {
+            // An override equal to the replaced token is dropped, so the next creation does not
+            // start from an expired token; a newer override is kept.
+            if (msgConversationsClient.conversationTokenAl == currentToken) {
+                msgConversationsClient = msgConversationsClient.copy(conversationTokenAl = null)
+            }
+            currentToken = newToken
+            isRunning = false
+        }
+
+        @Synchronized
+        private fun retryOrGiveUp(attempt: Int) {
+            if (isCancelled) return
+            if (attempt < TOKEN_RENEWAL_ATTEMPTS) {
+                retryJob = messagingBackgroundThreadPool.scheduleBackgroundTask(
+                    TOKEN_RENEWAL_RETRY_SECONDS,
+                    TimeUnit.SECONDS
+                ) {
+                    renew(attempt + 1)
+                }
+            } else {
+                // The client is left running; onTokenExpired resets it when the time comes.
+                Timber.e("TokenRenewal -> Giving up after $attempt attempts")
+                isRunning = false
+            }
+        }
+    }
+
+    /**
      * Full reset, used by client listeners, updateToken and the delayed shutdown task: it clears
      * all client state and also frees the creation permit.
      */
@@ -596,6 +747,10 @@
         notifyUsers { user ->
             user.onClientShutdown()
         }
+
+        // Cancelled before the client goes away, so no later attempt uses a client that is shut down.
+        tokenRenewal?.cancel()
+        tokenRenewal = null
 
         // A failing shutdown is only logged, so the fields below are still cleared.
         runCatching {
